When the system recreates the day's review word screen, after a rotation or after reclaiming it in the background, both filter rows fall back to the state the screen first opened with, and the user's choices are lost. The screen should come back with the same two filters selected, highlighted and loaded, so the user does not have to pick them again. A fresh opening should behave as it does now.

On creation, the screen picks its first filter only from the incoming index: the switch on index sets the tab highlight and listtype1, and the single getData call that follows loads that filter. Nothing there looks at savedInstanceState, and listtype2, the second filter row, is not set at this point at all. Nor does the small group of lifecycle methods around onResume save anything. So when Android destroys and rebuilds the activity, whatever the user tapped since opening is gone, and the list reloads for the opening filter.

The two numbers are all that needs to survive, so I write listtype1 and listtype2 into the bundle in onSaveInstanceState and read them back just before the switch. Translating the saved listtype1 into index lets the existing switch do the highlighting and assignment, instead of a second copy of its three branches. The offset matters: index counts from 0 and listtype1 from 1, so I subtract one. If the key is absent, the default is index + 1, which comes back as the incoming index unchanged. I could write the choice into the intent's extras instead, but that mixes the caller's request with the user's later choice, and the instance state bundle exists for exactly this.

Take a screen opened with index 0, where the user then picks listtype1 3 and listtype2 2. Today, after recreation, index is 0 again, case 0 highlights llAll, and listtype2 is back at its field default, probably 1. With the restore, index becomes 3 - 1 = 2, the switch takes its branch for 2, listtype2 is 2, and tvNewStudy gets the selected background before getData runs. On a fresh opening savedInstanceState is null, the restore is skipped, and index 0 still leads to case 0.

The second row needs its own highlight because the switch on index does not cover it. I only handle 2 and 3: for 1, the layout probably already shows tvNewAll as selected, since a fresh opening relies on that. The restore has to happen before the load, otherwise the first request goes out with the old filter and a second one is needed. I do not keep the loaded pages or the scroll position; the list is fetched again, which keeps the bundle tiny. The hiding mode is a separate matter and stays as it is. WordLearningActivity opens this screen through PassagewayHandler with a bundle, and that needs no change.

A test should recreate the activity after choosing a non-default value in each row and check both highlights and the two filter values in the first request. It should also cover a fresh opening with each index, and a saved state without the two keys, which must follow the incoming index. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -255,8 +255,27 @@
         // The refresh header and listener are set up before the first getData so that its
         // stopRefresh calls act on a configured view.
         setRefresh();
-        // Only sets the tab highlight and listtype1 for the incoming index; the single getData
-        // call below then loads that filter.
+        // A recreated screen goes back to the filters the user had chosen last, which take
+        // precedence over the incoming index.
+        if (savedInstanceState != null) {
+            // index counts from 0 where listtype1 counts from 1.
+            index = savedInstanceState.getInt("LIST_TYPE_1", index + 1) - 1;
+            listtype2 = savedInstanceState.getInt("LIST_TYPE_2", listtype2);
+            switch (listtype2) {
+                case 2:
+                    tvNewStudy.setBackgroundResource(R.drawable.bg_white_50);
+                    tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
+                    tvNewReview.setBackgroundResource(R.drawable.bg_study_noover15);
+                    break;
+                case 3:
+                    tvNewReview.setBackgroundResource(R.drawable.bg_white_50);
+                    tvNewStudy.setBackgroundResource(R.drawable.bg_study_noover15);
+                    tvNewAll.setBackgroundResource(R.drawable.bg_study_noover15);
+                    break;
+            }
+        }
+        // Only sets the tab highlight and listtype1 for the incoming or restored index; the
+        // single getData call below then loads that filter.
         switch (index) {
             case 0:
                 llAll.setBackgroundResource(R.drawable.bg_study_over15);
@@ -283,6 +302,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps both filter choices so that onCreate can restore them when the system recreates the
+     * screen; the word list itself is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LIST_TYPE_1", listtype1);
+        outState.putInt("LIST_TYPE_2", listtype2);
     }
 
     /**
